When the app is launched without a connection, the splash screen swaps its spinner for a Start button and never looks at the network again. If Wi-Fi or mobile data comes up a few seconds later, or the user returns from settings after switching it on, consent is not asked for again and the launch does not resume.

The screen should notice the connection while it is in front and carry on as an online launch does. Start must keep working until then, an ads start attempted offline must not use up the single one allowed, and launches that skip ads must not change.

The launch decides about the network exactly once. In onCreate, when ads are not skipped, the code asks for the capabilities of the active network and accepts cellular, Wi-Fi or ethernet. If that fails, showStartButton hides the progress bar and shows the button, and nothing in that branch arranges a second look. The decision is a snapshot, yet the condition it measures often lasts only a few seconds on a phone leaving airplane mode.

The consent request has the same problem. It is sent just before the network check and does not depend on its result, so an offline launch sends it with nothing to carry it. The failure goes to onInfoUpdateFailed, which wraps the same gathered callback. On a first install there is probably no earlier consent state to fall back on, so canRequestAds most likely stays false, and a later connection changes nothing because no one asks again.

There is a subtler trap in initializeMobileAds. The consentRequested latch lets one call through and turns away all later ones. I know that the splash callbacks in the UI package call initializeMobileAds, so an offline launch whose consent state already allows ads can probably spend the latch while there is no connection. If I only added a second attempt on reconnect, that attempt would return at the latch and do nothing. The offline state therefore has to be known inside initializeMobileAds, ahead of getAndSet.

I want a flag, waitingForNetwork, which the offline branch of onCreate sets. It drives the rest: onStart registers a network callback only when it is true, and initializeMobileAds returns early while it is true. The branch that skips ads never touches the flag, so there the callback is never registered and the early return never applies. That keeps those launches as they are without adding a second look at the skip setting.

For the watch itself I consider registerDefaultNetworkCallback, since it follows the active network that the launch check uses. It needs API 24, though, while activeNetwork needs only 23, and I do not want to raise the floor by accident. registerNetworkCallback with a NetworkRequest is older and takes the same three transports, which the request treats as alternatives. I also ask for the internet capability, so that a cellular link that carries only operator services does not wake the screen.

A request of that kind can report a network that is not the active one yet, or one the system is blocking for this app. So the callback is only a hint: continueOnline repeats the launch check through hasUsableNetwork and leaves everything alone if it fails. Because onAvailable may come slightly before the network becomes active, I listen to onCapabilitiesChanged as well, which gives a further chance when the system updates its view of the link. Both arrive off the main thread, so both go through runOnUiThread before any view is touched.

Once the check passes, the screen should be in the state of an online launch, and I prefer to rebuild that state from the same steps instead of inventing a special one. The flag is cleared, the watch ends, the spinner replaces the button, consent is requested again, ads start if they are already allowed, and the splash timer starts over. Clearing the flag has to come first, or initializeMobileAds would still turn the call away. For this to be reuse and not a copy, the consent request, the transport check and the timer start become functions that onCreate calls too, in the order it has now.

Restarting the timer deserves a word. onCreate starts it whether or not there is a network, so by the time a connection appears it may be nearly done or already finished. What it does at the end lives in its own class and is probably what moves an online launch along. With the button hidden again the user depends on that path, so a fresh timer is the safe choice. Cancelling the previous one first keeps the existing rule that two timers never run at once.

Lifecycle is the next concern. I tie the watch to onStart and onStop, not to onCreate and onDestroy. Someone who leaves for system settings to switch Wi-Fi on stops the activity, and I do not want the launch to resume behind the settings screen. On return, onStart registers again, and Android reports networks that already match a new registration, so a connection made in between is not missed.

A few races follow from posting to the main thread. A hint posted just before onStop can run after it, but by then networkCallback is null and continueOnline returns. A tap on Start can finish the activity while a hint is queued, and the isFinishing check stops the timer from being restarted on a screen that is on its way out. If both callback methods fire for one network, the first run clears networkCallback and the second finds it null, so consent and ads are not handled twice.

Take a launch in airplane mode with ads not skipped. activeNetwork is null, so the capabilities are null and the button appears, both now and afterwards. Five seconds later Wi-Fi joins. Under the present lines the screen still shows the button and consentRequested holds whatever the failed consent answer left in it. Under the new ones waitingForNetwork goes from true to false, the spinner returns, a second consent request goes out, and consentRequested is still false when initializeMobileAds is next reached, so that call goes through.

Now take a launch with Wi-Fi already up. hasUsableNetwork gives true for the same transports the inline condition accepts, canRequestAds is consulted as before, and waitingForNetwork stays false. onStart then finds nothing to wait for and registers nothing. The only difference on this path is that the code is reached through functions.

One consequence is worth stating. If the user taps Start while still offline, the splash no longer initializes ads at all, where today the failed consent answer may do it. With no connection that start could load nothing for this screen, but whether a later screen relies on the splash having done it still has to be checked. A second consent request could also overlap a first that is slow to fail; the latch keeps the ads start single, and the consent library probably copes with the repeat, which I would confirm on a device.

Tests should pin the transitions. An offline launch shows the button and leaves consentRequested false even after a direct call to initializeMobileAds. A matching network then restores the spinner, sends one more consent request and restarts the timer once, even when both callback methods fire. A stop followed by a start with the network already present resumes too, while a hint that arrives after onStop does nothing. A launch that skips ads, or that starts online, should leave networkCallback null throughout.

@@ -2,16 +2,19 @@
  * Runs the launch screen: it applies the saved night mode and language, binds the splash views and
  * starts a consent information update. When ads are not skipped and a cellular, Wi-Fi or ethernet
  * network is up, it initializes mobile ads once. Skipped ads post a delayed runnable instead, and
- * with no network the spinner becomes a start button. openNextScreen picks the next activity from
- * battery, preference and notification-listener state, while onStart asks for app update info and
- * the companion offers to install a ready update.
+ * with no network the spinner becomes a start button. While that button stands in, the started
+ * screen watches for a network and carries on like an online launch once one is up. openNextScreen
+ * picks the next activity from battery, preference and notification-listener state, while onStart
+ * also asks for app update info and the companion offers to install a ready update.
  */
 package com.cydalor.messagerecovery.restoredata.viewdeletedmessage.statussaver.statusdownloader.activities
 
 import android.app.ActivityManager
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.PowerManager
@@ -65,9 +68,18 @@
     val installStateListener: UpdateStateListener = UpdateStateListener(this)
     /**
      * Acts as a once-only latch for initializeMobileAds, so repeated calls after the first do
-     * nothing.
+     * nothing. Calls made while waitingForNetwork is set return before they reach it.
      */
     val consentRequested = AtomicBoolean(false)
+
+    /**
+     * Set when the launch finds no usable network and cleared once one is up. It stays false when
+     * ads are skipped, because that path never looks at the network.
+     */
+    var waitingForNetwork = false
+
+    /** The registered callback while this screen is started and waiting, otherwise null. */
+    var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     /**
@@ -154,6 +166,80 @@
         binding.btnStart.visibility = View.VISIBLE
     }
 
+    /** Undoes showStartButton once a network is up. */
+    fun showSpinner() {
+        binding.btnStart.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * A network counts only if it reports cellular, Wi-Fi or ethernet transport. Null
+     * capabilities, as with no active network, give false.
+     */
+    fun hasUsableNetwork(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Does nothing unless the launch was offline. Networks that already match are reported right
+     * after registration, so one that came up while the screen was stopped is found as well.
+     */
+    fun startNetworkWatch() {
+        if (!waitingForNetwork || networkCallback != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        // A network can be reported shortly before it becomes the active one, so later capability
+        // changes give continueOnline another chance.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { continueOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { continueOnline() }
+            }
+        }
+        networkCallback = callback
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Resumes an offline launch with the steps of an online one. A null networkCallback means the
+     * screen has stopped or has already resumed, so a late report is ignored.
+     */
+    fun continueOnline() {
+        if (networkCallback == null || isFinishing || !hasUsableNetwork()) return
+
+        // Cleared first, because initializeMobileAds returns early while it is set.
+        waitingForNetwork = false
+        stopNetworkWatch()
+        showSpinner()
+        requestConsentUpdate()
+        if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
+            initializeMobileAds()
+        }
+        startSplashTimer()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -249,40 +335,11 @@
                     googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(this)
 
 
-                    val onConsentGathered = SplashLambda(this, 7)
-
-
-
-                    // These debug settings are attached to the consent request built on the next
-                    // line.
-                    val debugSettings = ConsentDebugSettings.Builder(this)
-                        .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                    val requestParameters = ConsentRequestParameters.Builder()
-                        .setConsentDebugSettings(debugSettings.build()).build()
-
-                    // Requests a consent information update and then shows the consent form if needed
-                    val consentInformation = googleMobileAdsConsentManager.consentInformation
-                    val onInfoUpdated = ConsentFormLambda(this, 7, onConsentGathered)
-                    val onInfoUpdateFailed = SplashLambda(onConsentGathered, 9)
-                    // The update runs asynchronously: success goes to onInfoUpdated and failure to
-                    // onInfoUpdateFailed, and both wrap onConsentGathered. The network check below
-                    // runs right away without waiting for either.
-                    consentInformation.requestConsentInfoUpdate(this, requestParameters, onInfoUpdated, onInfoUpdateFailed)
+                    requestConsentUpdate()
 
 
                     if (!AppFlags.skipAds) {
-                        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                        val capabilities =
-                            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-                        // A network counts only if it reports cellular, Wi-Fi or ethernet
-                        // transport. Null capabilities, as with no active network, fall through to
-                        // the start button.
-                        if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_WIFI
-                            ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                        ) {
+                        if (hasUsableNetwork()) {
 
                             // If ads cannot be requested yet, nothing starts here. The
                             // consentRequested latch lets initializeMobileAds be called again
@@ -292,6 +349,9 @@
                             }
 
                         } else {
+                            // With this set, onStart watches for a network, so the button is not
+                            // the only way on.
+                            waitingForNetwork = true
                             showStartButton()
                         }
                     } else {
@@ -311,11 +371,7 @@
 
 
 
-                    // Any earlier timer is cancelled before the new one replaces it, so this
-                    // activity never has two timers running at once.
-                    splashTimer?.cancel()
-                    splashTimer = SplashCountDownTimer(this)
-                    splashTimer?.start()
+                    startSplashTimer()
 
                     binding.btnStart.setOnClickListener(SplashClickListener(this, 0))
 
@@ -328,6 +384,14 @@
         throw NullPointerException("Missing required view with ID: ${inflate3.resources.getResourceName(missingId)}")
     }
 
+
+    fun startSplashTimer() {
+        // Any earlier timer is cancelled before the new one replaces it, so this activity never
+        // has two timers running at once.
+        splashTimer?.cancel()
+        splashTimer = SplashCountDownTimer(this)
+        splashTimer?.start()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -335,8 +399,15 @@
         splashTimer?.cancel()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An unfinished wait is taken up again in onStart.
+        stopNetworkWatch()
+    }
+
     override fun onStart() {
         super.onStart()
+        startNetworkWatch()
         // A new manager is created on every start and the install listener is registered on it. If
         // applicationContext is null, the activity itself is used.
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext ?: this)
@@ -348,10 +419,34 @@
 
 
     fun initializeMobileAds() {
+        // An attempt without a network would use up the latch, so it is left to continueOnline.
+        if (waitingForNetwork) return
         // getAndSet returns the previous value: the first call sees false and goes on, and every
         // later call sees true and returns.
         if (consentRequested.getAndSet(true)) return
         ads.MobileAds.initialize(this, SplashAdLoader(this)::loadAd)
+    }
+
+    /**
+     * Requests a consent information update and then shows the consent form if needed. onCreate
+     * calls this on every launch, and continueOnline repeats it after an offline one.
+     */
+    fun requestConsentUpdate() {
+        val onConsentGathered = SplashLambda(this, 7)
+
+        // These debug settings are attached to the consent request built on the next line.
+        val debugSettings = ConsentDebugSettings.Builder(this)
+            .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
+        val requestParameters = ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings.build()).build()
+
+        val consentInformation = googleMobileAdsConsentManager.consentInformation
+        val onInfoUpdated = ConsentFormLambda(this, 7, onConsentGathered)
+        val onInfoUpdateFailed = SplashLambda(onConsentGathered, 9)
+        // The update runs asynchronously: success goes to onInfoUpdated and failure to
+        // onInfoUpdateFailed, and both wrap onConsentGathered. The caller goes on right away
+        // without waiting for either.
+        consentInformation.requestConsentInfoUpdate(this, requestParameters, onInfoUpdated, onInfoUpdateFailed)
     }
 
     companion object {
